The question-and-answer home module inflates its list on the first type 2601 event tagged "home_old_flow", even when that event failed or brought nothing, and then hides it at once. Users with no questions pay for a layout they never see. The list should be built only when there are items to show. When the module shows and hides must stay as it is now, including after a failed 608 event. A theme change that arrives before the list exists must also reach the list's decoration once it is built, instead of stopping at the base class.

The stub exists so that the home page does not pay for a list it may never need. The present handler gives away much of that benefit. On a 2601 event whose tag is "home_old_flow" it calls initContent() before it looks at event.success or event.data. So the recycler view, the adapter and the decoration all come into being, and a few lines later the same handler may call setVisibility(GONE) because qaItems is empty.

The cause is that one call does two jobs. initContent() builds the views, and it also sets contentInitialized, which the 608 branch reads as "a list event has already arrived". While inflation happens on every tagged event, those two facts are the same. Once inflation waits for items, they are different, and each needs its own state.

Take a first event with success false. Under the present lines, initContent() runs, contentInitialized becomes true, the items are left alone, qaItems is empty and the module goes GONE with a full list inside it. Under the new lines, the event is recorded as received, nothing is replaced, qaItems is empty and the module goes GONE with the stub still uninflated. What the user sees is the same, and the work is not done. A successful event carrying an empty list, or null data, ends the same way.

Now take a first event with success true and three items. Today the content is built, the list is cleared and filled, the adapter is notified and the module becomes VISIBLE. With the change, the incoming list is checked first. It is not empty, so initContent() runs, and then the same clear, fill and notify follow. I keep the build ahead of the fill on purpose. The adapter is then created over the still empty qaItems and told about the rows afterwards, exactly as happens now, and I need no new assumption about how QAAdapter treats a list that is already filled.

An empty successful list that arrives after a filled one needs care. It must not trigger a build, but it must still clear the rows and tell the adapter, as it does today. So the emptiness check only guards initContent(), while the clearing and filling always run. The notification depends on contentInitialized, because without content qaAdapter is still null. A failed event after a good one replaces nothing, so the three items stay and the module stays VISIBLE.

The 608 branch is where a careless version would change behaviour. It hides an empty module only when contentInitialized is true and the event failed. If I left that condition alone, a 608 failure following a failed 2601 would now be ignored, because no content exists. The module is normally GONE by then, but something else may have shown it in between, and today the 608 event would hide it again. A separate itemsEventReceived flag, set on every tagged 2601 event, keeps that branch answering exactly as it does now. A 608 event that comes before any such event is still ignored.

The theme is the other consequence. reSkin() passes the theme on only when skinDecoration and recyclerView3 both exist. Before that point a change reaches the base class and nothing else. That gap exists today for a theme change before the first event, but it is short. With the build waiting for real items it can last much longer: a failed load, a theme switch, then a successful load would build a decoration that nobody has told about the switch. Today the failed load would already have created the decoration, so it would have heard.

SimpleHomeModuleSkinListener takes a context, and it may well read the current theme when it is constructed. I don't want the result to rest on that, so reSkin() keeps the last theme it was given, and initContent() hands it to the new decoration right after HomeModuleHelper.setup(). That is the same onThemeChanged() call the decoration gets later in its life, on an already set up list. If the listener does pick up the theme by itself, being told the same one again is probably harmless, though a glance at that class is worthwhile.

If no theme has ever been delivered, the remembered value is null and nothing is handed over, so the decoration keeps whatever it starts with. Once the content exists, reSkin() forwards its argument directly, as it does now. There is no need to invalidate the item decorations inside initContent(), since the list has not been laid out yet at that moment. I leave the new fields without initialisers. Should the base constructor happen to call reSkin(), an explicit null would wipe out the theme it had just stored.

I considered moving only the initContent() call inside the success check and leaving the rest alone. That still inflates for a successful but empty list, which is just as wasteful as the failed case, and it leaves the 608 condition wrong for a module without content. Another option is to stop reading contentInitialized and test qaAdapter for null instead. That hides the distinction between "built" and "heard from" which this change has to make clear.

The branch for 2601 is already deeply nested, and another condition in it would be hard to follow. I move its body into two small private methods, one that decides what an event means for the module and one that swaps the items. The subscribed method keeps its name, its parameter and its thread mode, so the event bus delivers to it as before. The comments about failed events and about visibility following the list remain true and move along with the code. The class comment and the ones in reSkin() and the 608 branch describe the old trigger, so they have to be reworded.

One thing remains to be checked in the base class. bindData() is called from initContent(), so it now also waits for the first items. Its place after the setup suggests that it fills views in the inflated layout, in which case waiting is right. If it did something that an empty module also relies on, that part would need to run earlier. I think that is unlikely, since today it does not run at all until an event arrives.

Tests should pin down the stub and the visibility together. A failed first event, a null payload and an empty list must each leave the stub uninflated and the module GONE. Three items must inflate it and show three rows, and a following empty list must clear them and hide the module. A failed 608 event after a failed 2601 event must hide a module that was made visible in between, and one before any tagged event must do nothing. Finally, a theme delivered before the first items must reach the decoration once they arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows question-and-answer items delivered over the event bus, inflating its list from a ViewStub
- * only when the first matching event arrives. onModuleCreated just looks up the stub. A type 2601
- * AdEvent tagged "home_old_flow" builds the content once, replaces the items on success and sets
- * visibility by whether any items remain. A failed type 608 event that arrives after the content
- * exists hides an empty module, and reSkin forwards theme changes to the decoration only once it
- * has been created.
+ * only once there are items to show. onModuleCreated just looks up the stub. A successful type 2601
+ * AdEvent tagged "home_old_flow" replaces the items, building the content first if it brings any
+ * and none exists yet; every event with that type and tag sets visibility by whether any items
+ * remain. A failed type 608 event that arrives after such an event hides an empty module. reSkin
+ * forwards theme changes to the decoration and keeps the latest one for a decoration that is
+ * created later.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView3;
     private HomeModuleSkinListener skinDecoration;
     private boolean contentInitialized;
+    // Set by every "home_old_flow" event, including those that bring nothing to show and so leave
+    // the content unbuilt.
+    private boolean itemsEventReceived;
+    private SkinTheme latestTheme;
 
     public HomeQAModule(Context context, HomeModuleData moduleData) {
         super(context, moduleData);
@@ -51,8 +56,9 @@
     @Override
     public void reSkin(SkinTheme skinPackage) {
         super.reSkin(skinPackage);
-        // Both fields stay null until the first 2601 event builds the content, so a theme change
-        // before then only reaches the base class.
+        // Both fields below stay null until the first items build the content, so the theme is kept
+        // for initContent to hand on.
+        latestTheme = skinPackage;
         if (skinDecoration != null && recyclerView3 != null) {
             skinDecoration.onThemeChanged(skinPackage);
             recyclerView3.invalidateItemDecorations();
@@ -69,6 +75,10 @@
         return View.inflate(getContext(), R.layout.view_stub_home_module, this);
     }
 
+    /**
+     * Builds the list on the first call and does nothing afterwards. Only call it when there are
+     * items to show, since it inflates the stub.
+     */
     private void initContent() {
         if (contentInitialized) {
             return;
@@ -80,6 +90,10 @@
         qaAdapter = new QAAdapter(R.layout.item_home_qa, qaItems);
         skinDecoration = new SimpleHomeModuleSkinListener<>(getContext(), qaAdapter);
         HomeModuleHelper.setup(recyclerView3, skinDecoration);
+        // Catches up on a theme change that came before the decoration existed.
+        if (latestTheme != null) {
+            skinDecoration.onThemeChanged(latestTheme);
+        }
         bindData();
         contentInitialized = true;
     }
@@ -89,35 +103,46 @@
         return true;
     }
 
+    private void handleQaItemsEvent(AdEvent event) {
+        itemsEventReceived = true;
+        // A failed event or one with null data keeps the previous items, so an earlier successful
+        // list stays on screen.
+        if (event.success && event.data != null) {
+            replaceQaItems((List<HomeQAItem>) event.data);
+        }
+        // Visibility follows the list rather than the event, so a failure with items already
+        // loaded stays visible.
+        if (CollectionUtil.isEmpty(qaItems)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void replaceQaItems(List<HomeQAItem> items) {
+        // An empty list is no reason to inflate, but it still clears content that exists.
+        if (!CollectionUtil.isEmpty(items)) {
+            initContent();
+        }
+        qaItems.clear();
+        qaItems.addAll(items);
+        if (contentInitialized) {
+            qaAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdEvent event) {
         switch (event.type) {
             case 2601:
                 if ("home_old_flow".equals(event.tag)) {
-                    initContent();
-                    if (event.success) {
-                        // A failed event or one with null data keeps the previous items, so an
-                        // earlier successful list stays on screen.
-                        if (event.data != null) {
-                            List<HomeQAItem> items = (List<HomeQAItem>) event.data;
-                            qaItems.clear();
-                            qaItems.addAll(items);
-                            qaAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Visibility follows the list rather than the event, so a failure with items
-                    // already loaded stays visible.
-                    if (CollectionUtil.isEmpty(qaItems)) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    handleQaItemsEvent(event);
                 }
                 break;
             case 608:
-                // Ignored before the content exists, and it only ever hides the module; it never
-                // makes it visible.
-                if (contentInitialized && !event.success) {
+                // Ignored before the first "home_old_flow" event, and it only ever hides the
+                // module; it never makes it visible.
+                if (itemsEventReceived && !event.success) {
                     if (CollectionUtil.isEmpty(qaItems)) {
                         setVisibility(GONE);
                     }
